When this composable wrapper is invoked with arguments of the wrong kind, it fails on a bare cast or a null unboxing. The resulting exception says nothing about which of the three text inputs was about to be called, which variant was stored, or which argument was at fault. As one class serves all three inputs, that makes such failures slow to trace. The failure should name the intended composable, the variant number, the argument position, and what was expected and received. Exception types, the order of the checks, the handling of a null composer and all valid calls must stay as they are.

The wrapper's invoke takes two plain Object parameters, switches on variant, and in each branch starts with the same two steps: it casts composerObject to Composer, then casts changed to Integer and calls intValue on it. The result of intValue is thrown away. The flags that go on are taken from the stored changedFlags field, so the second step acts only as a type and null check on what the caller passed.

Both steps can fail, and neither says anything useful about this class when it does. A wrong composer gives whatever text the runtime attaches to a failed cast, which at best names the two types. A null second argument gives a NullPointerException whose text, if there is any, depends on the runtime. In neither case does the exception mention which composable the wrapper stands for, although that is the first thing I would want to know, because one class covers the search bar, the input field and the category search field.

A stack trace helps only partly. Its line number tells the branches apart if line information is kept, but the default branch takes every variant other than 0 and 1, negatives included. An instance built with a mistaken variant of 7 ends up there and looks exactly like one built with 2. Putting the number into the message is the only way to distinguish them from the exception alone.

Take variant 1 with a String as the first argument. At present the cast throws a ClassCastException that speaks at most of String and Composer. With the new check it is still a ClassCastException, and the text reads "Call to ArgumentValidator.InputField (variant 1) expects runtime.Composer as its first argument, got java.lang.String". For variant 7 with a proper composer and null as the second argument, intValue on null throws a bare NullPointerException today. Afterwards the same type arrives with "Call to CategorySearchField (variant 7) expects java.lang.Integer as its second argument, got null".

I keep the exception types on purpose. IllegalArgumentException might read better for a bad argument, but any code that catches ClassCastException or NullPointerException around an invocation would then stop working, and the gain would be purely cosmetic. The improvement is in the text, so only the text changes. The order is kept too: the composer is examined first, so if both arguments are wrong, the complaint is still about the first one.

The null composer needs care. A Java cast lets null through, so today a null first argument survives the cast and is handed on. Whether the composables cope with that still has to be checked on their side, and it is not for this work to decide. The composer check therefore complains only about a non-null object of the wrong type and returns null untouched. The second argument differs, because null already fails there, so rejecting it with a message takes nothing away from anyone.

Another option would be to wrap the whole switch in a try block and rethrow with context. I decided against it, because it would also catch a ClassCastException or NullPointerException raised inside the composable itself and blame the arguments of invoke for it. That would be worse than no message. Checking the two arguments before anything else happens keeps the blame accurate, and failures from deeper down pass through with their own text and trace.

I also considered rejecting unknown variants outright, since a silent fall to CategorySearchField could hide a mistake. The comment above the default branch states that behaviour plainly, though, and other code probably relies on passing some number there, most likely 2. Making it an error could break working screens. Showing the number in the message gives most of the diagnostic benefit without altering which composable is reached.

The three branches need the same two checks, so I put them into two small private methods, requireComposer and checkChanged, and let a third, describeTarget, build the opening of each message. They are instance methods because the message depends on variant. The text is put together only once a check has failed, so a valid invocation pays for little more than an instanceof test on each argument and builds no strings.

The cost is that describeTarget holds a second switch over the same variants. If someone later adds a branch to invoke and forgets the other switch, the message would name the wrong composable, which is misleading in just the situation it is meant for. I note this in the comment on the variant field, where a person adding a variant would look first. The comment at the top of the class also gains a sentence about what a wrong argument leads to.

A test should construct the wrapper with variants 0, 1 and some other number such as 7, pass a String as composer, and assert a ClassCastException whose message contains the right composable name, the variant and java.lang.String. It should do the same with a Long as the second argument, and expect a NullPointerException with a message for null there. One more case should pass two wrong arguments and confirm that the first is the one reported. For a null composer it is enough to show that the failure, if any, does not come from the composer check.

@@ -4,7 +4,8 @@
  * flags. Variant 0 goes to AppUtils.SearchBar, 1 to ArgumentValidator.InputField, and any other
  * value to CategorySearchField. Every branch sets the lowest changed bit before passing the flags
  * through ComposeUpdater.updateChangedFlags, and it returns Unit. The second constructor always
- * fixes the variant at 1.
+ * fixes the variant at 1. If invoke gets an argument of the wrong type, the exception names the
+ * composable that was about to be called, the variant and the type that arrived.
  */
 package brandlist;
 
@@ -26,6 +27,8 @@
 public final class ComposeCallWrapper implements Function2 {
     /**
      * Selects which composable invoke calls; it is fixed at construction and never changes.
+     * describeTarget repeats this choice for error messages, so a new variant has to be named
+     * there too.
      */
     public final int variant;
     public final Modifier modifier;
@@ -51,8 +54,8 @@
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
+                Composer composer = requireComposer(composerObject);
+                checkChanged(changed);
                 int changedFlags = this.changedFlags;
                 // The lowest bit is forced on before the update, e.g. stored flags 0 become 1 and
                 // 6 become 7.
@@ -62,8 +65,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
+                Composer composer = requireComposer(composerObject);
+                checkChanged(changed);
                 int changedFlags = this.changedFlags;
                 int flags = ComposeUpdater.updateChangedFlags(1 | changedFlags);
                 int defaultFlags = this.defaultFlags;
@@ -72,8 +75,8 @@
             }
             // Any variant other than 0 or 1, negatives included, reaches CategorySearchField.
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
+                Composer composer = requireComposer(composerObject);
+                checkChanged(changed);
                 int changedFlags = this.changedFlags;
                 int flags = ComposeUpdater.updateChangedFlags(1 | changedFlags);
                 int defaultFlags = this.defaultFlags;
@@ -95,4 +98,47 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Casts the first argument of invoke. A null is handed on as it is, just as a cast would do.
+     */
+    private Composer requireComposer(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException(describeTarget() + " expects " + Composer.class.getName()
+                    + " as its first argument, got " + composerObject.getClass().getName());
+        }
+        return (Composer) composerObject;
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not used, but it has to be an Integer.
+     */
+    private void checkChanged(Object changed) {
+        String expectation = " expects java.lang.Integer as its second argument, got ";
+        if (changed == null) {
+            throw new NullPointerException(describeTarget() + expectation + "null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeTarget() + expectation + changed.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the composable that invoke calls for this variant, as the opening of a message.
+     */
+    private String describeTarget() {
+        String name;
+        switch (this.variant) {
+            case 0:
+                name = "AppUtils.SearchBar";
+                break;
+            case 1:
+                name = "ArgumentValidator.InputField";
+                break;
+            default:
+                name = "CategorySearchField";
+                break;
+        }
+        return "Call to " + name + " (variant " + this.variant + ")";
+    }
 }
